The hub tests check that liking, pinning and commenting change the row on screen and the server's record, but never whether the result survives reloading the list. A row could keep showing its new count only because the tapped view was updated in place, or a pin could be stored yet not reflected in the post's menu after a reload, and every test would still pass. Add cases that like, pin or comment on a post, reopen the hub, and check that the freshly loaded list still reflects the action. Then undo the like and the pin so nothing is left behind.

Some action tests here act on a row, check the row's label straight away, and then check the server through served. That proves two things: the view was updated after the tap, and the server recorded the action. It does not prove that a freshly loaded list shows the stored state. Those are separate code paths in the app. The label after a tap is probably set by the adapter from local state, while the label after a reload is built from whatever the newsfeed returns. Only the first path is exercised today.

One test already reopens the hub. muteAndBlockDropRows calls start(new Intent(home, HomeActivity.class)) twice and assigns the result to home. After the second restart it looks up the concert row so the list is loaded before it checks that the muted post stays out. That is exactly the step the new cases need, so I want it in one place. I'll add a private reopen helper that restarts the activity, stores it in home, and waits for the concert row, mirroring what member does in setup. muteAndBlockDropRows then calls reopen in both spots.

At the first restart, the test currently goes straight to menu(muted, ...). With reopen it first waits for the concert row, then menu looks up the muted row. The concert post is in the feed at that point, and the test asserts it is listed right after the mute, so the extra wait cannot fail spuriously. At the second restart, the explicit row(list(home), CONCERT) becomes part of reopen. The check itself stays, and so does the comment above it, reworded to say the concert post has loaded.

The first new case, likeHoldsWhenTheListReopens, reads the like count from the server as likeThenUnlike does, because other runs may already have liked the welcome post. It taps like, waits until served reports i_like, reopens, and asserts the reloaded row's txt_like text. Say the server reports 3 likes at the start. Today nothing looks at the row after a reload. With the new case, the reloaded label must equal the news_like string followed by " (4)". The test then taps again, waits for a row reading " (3)", and waits for i_like to turn false. Each test gets a fresh user, so the undo matters mostly for keeping the shared count steady for later runs.

The second case, pinHoldsWhenTheListReopens, pins the concert post and waits for pin_status on the server instead of the toast, since pinThenUnpin already covers the toast. After reopening, it runs news_unpin through menu. The point is what happens if the reloaded row does not know it is pinned. The popup then probably offers pin again instead of unpin, and performIdentifierAction with the unpin id finds no item and does nothing. pin_status stays true, so the final await on !pin_status fails. The unpin is therefore both the check and the cleanup.

I considered making menu return the boolean from performIdentifierAction and asserting it, which would fail faster. That changes a helper every menu test uses, and the await already catches a missing item, so I leave menu as it is.

The third case, commentHoldsWhenTheListReopens, follows commentOnAPost up to the point where the row shows the news_comment string with the count plus one. The comment text includes me so the run leaves a distinct comment. After reopen, it asserts the txt_comment text of the reloaded concert row. If the server reports 0 comments, the label must read " (1)" after the reload as well as before it. Comments cannot be deleted from these tests, so nothing is undone. That matches commentOnAPost, which also leaves its comment in place.

The assertions after a reload use assertEquals on the row's label rather than calling row with the expected label. The row call only shows that some row carries that text somewhere. The direct read ties the count to the right post and gives a clear message when it differs. Reading the view right after reopen depends on reopen having waited for the concert row. The welcome post's row is looked up by text afterwards, and row probably waits for it in the same way the setup relies on.

The header comment says a test reopens the hub when it needs a freshly loaded list. It stays true, but it should now also say that some tests reopen the hub to check that an action survives a reload, so the extra restarts do not look accidental. The helper gets a short doc comment explaining that the reload makes the list come from stored state rather than from the rows the test tapped.

No existing check is dropped or loosened. The only change to an existing test is that muteAndBlockDropRows reaches the same restart through the helper, with one extra wait on a row that must exist anyway. served, listed and menu are unchanged. All three new cases use only the newsfeed fields and view ids the file already relies on.

@@ -4,7 +4,7 @@
  * served fetches the feed and finds a post by its exact text, while listed checks only rows
  * currently attached to the list. menu opens a post's popup and runs one item by its string id.
  * Setup opens the hub before every test, and a test reopens it when it needs a freshly loaded
- * list.
+ * list. Some tests reopen it after an action to check that the reloaded rows still show it.
  */
 package com.seltevik.guo.media;
 
@@ -95,6 +95,14 @@
         return false;
     }
 
+    /** Restarts the hub and waits until the concert post's row is on screen again. */
+    private void reopen() throws Exception {
+        // A fresh activity loads the list from the server, so what it shows comes from stored
+        // state rather than from the rows a test tapped.
+        home = start(new Intent(home, HomeActivity.class));
+        row(list(home), CONCERT);
+    }
+
     @Test
     public void likeThenUnlike() throws Exception {
         // The starting count comes from the server, so the test works whatever likes the post
@@ -109,6 +117,19 @@
         await(() -> shows(row(home.findViewById(R.id.rv_nav), home.getString(R.string.hub_likes)), "(1)"));
         row(list(home), WELCOME).findViewById(R.id.txt_like).performClick();
         // A second tap undoes the like, and a row showing the old count must reappear.
+        row(list(home), home.getString(R.string.news_like) + " (" + likes + ")");
+        await(() -> !served(WELCOME).getBoolean("i_like"));
+    }
+
+    @Test
+    public void likeHoldsWhenTheListReopens() throws Exception {
+        int likes = served(WELCOME).getInt("likes");
+        row(list(home), WELCOME).findViewById(R.id.txt_like).performClick();
+        await(() -> served(WELCOME).getBoolean("i_like"));
+        reopen();
+        // The reloaded row must take its count from the server: a post with 3 likes reads Like (4).
+        assertEquals("a like stays counted when the list reopens", home.getString(R.string.news_like) + " (" + (likes + 1) + ")", ((TextView) row(list(home), WELCOME).findViewById(R.id.txt_like)).getText().toString());
+        row(list(home), WELCOME).findViewById(R.id.txt_like).performClick();
         row(list(home), home.getString(R.string.news_like) + " (" + likes + ")");
         await(() -> !served(WELCOME).getBoolean("i_like"));
     }
@@ -157,19 +178,29 @@
     }
 
     @Test
+    public void pinHoldsWhenTheListReopens() throws Exception {
+        menu(CONCERT, R.string.news_pin);
+        await(() -> served(CONCERT).getBoolean("pin_status"));
+        reopen();
+        // The reloaded row's menu must offer unpin. If it lost the pin, the unpin item is missing,
+        // nothing runs and the pin flag stays true.
+        menu(CONCERT, R.string.news_unpin);
+        await(() -> !served(CONCERT).getBoolean("pin_status"));
+    }
+
+    @Test
     public void muteAndBlockDropRows() throws Exception {
         String muted = "Quiet please " + me;
         // User 2 shares post 202 with a comment unique to this run. The hub is then restarted so
         // the list includes the new post.
         api("share", "user_id", "2", "post_id", "202", "comment", muted);
-        home = start(new Intent(home, HomeActivity.class));
+        reopen();
         menu(muted, R.string.news_mute);
         await(() -> !listed(muted));
         assertTrue(listed(CONCERT));
-        home = start(new Intent(home, HomeActivity.class));
-        // Reopening again shows that the mute holds: the concert post loads but the muted one does
-        // not.
-        row(list(home), CONCERT);
+        // Reopening again shows that the mute holds: the concert post has loaded but the muted one
+        // does not.
+        reopen();
         assertFalse("a muted post stays out when the list reopens", listed(muted));
         menu(CONCERT, R.string.news_block);
         await(() -> !listed(CONCERT));
@@ -202,4 +233,17 @@
         // The server's comment count must rise by exactly one.
         assertEquals(comments + 1, served(CONCERT).getInt("comments"));
     }
+
+    @Test
+    public void commentHoldsWhenTheListReopens() throws Exception {
+        int comments = served(CONCERT).getInt("comments");
+        tap(row(list(home), CONCERT).findViewById(R.id.txt_comment));
+        Dialog write = dialog();
+        ((EditText) write.findViewById(R.id.edt_comment)).setText("Still coming " + me);
+        write.findViewById(R.id.txt_post).performClick();
+        row(list(home), home.getString(R.string.news_comment) + " (" + (comments + 1) + ")");
+        reopen();
+        // The reloaded row must still count the new comment: 0 before gives Comment (1).
+        assertEquals("a comment stays counted when the list reopens", home.getString(R.string.news_comment) + " (" + (comments + 1) + ")", ((TextView) row(list(home), CONCERT).findViewById(R.id.txt_comment)).getText().toString());
+    }
 }
